The create_sap_user test posts an identical form twice, so the refusal check cannot tell whether a rejected post changed the stored user. It also never shows that a second, different login from the same template goes through. The form helper hard-codes the login, so which posts collide is never visible where they are made.

The refusal case should prove that the stored user and its SAP roles are left untouched. A separate case should show that two processes posting different logins both succeed, and that each user keeps its own details and the reference user's roles.

The single test builds a three-step plan, saves it as "SAP account I10" with code "I10_SAP", starts a process, posts the activity form and reads the user back twice: once from CommonRepository and once through BAPI_USER_GET_DETAIL. It then starts a second process from the same template and posts `form(second, "Create")`. It expects a 200, the "already exists" message and activity status 0.

The weakness is in the second half. `form` returns the same array every time: first name "Sam", login "I10SAPUSER". When the duplicate post is refused, the test checks that the response says so and that the activity did not move on. It never looks at the user again. If the controller overwrote the stored SAPUser before reporting the error, the stored record would still read "Sam Sapper sam@example.com REFUSER", because the rejected form carried exactly those values. The test would pass in a case it is meant to catch. The same goes for the SAP side, where a half-done second creation could add roles.

The other gap is the positive counterpart. Nothing shows that the refusal comes from the login colliding and not from, say, a second activity of the same template being refused outright. A case with two processes and two different logins, both accepted, draws that line.

I make the refusal observable by letting the posted form differ from the stored user in a field that is not the key. `form` will take the first name and the login from its caller. The successful post passes "Sam" and "I10SAPUSER", and the refused post passes "Sara" and "I10SAPUSER". After the 200, the test reads the stored user again and still expects "Sam Sapper sam@example.com REFUSER". It also calls the detail BAPI again and still expects "[Z_SALES_CLERK, Z_REPORTING]" for ACTIVITYGROUPS. Today the refused post sends firstName=Sam, and a stored "Sam" proves nothing. With the change it sends firstName=Sara, so a stored "Sam" shows the record was left alone. The message asserted stays "SAP refused the user: User I10SAPUSER already exists", since it names only the login.

The other obvious option is to keep `form` fixed and patch the array at one call site. That hides which values each post carries. Passing both values at every call puts the collision in plain sight, and it lets the file's header comment describe the runs honestly. That comment currently says both posts carry the same login because `start` and `form` serve both runs, and that sentence has to be rewritten.

For the new case, both the template building and the BAPI read are needed twice. So I pull them into private helpers in the file: one that builds and saves the plan under a given name and code, one that finds a SAPUser by username, and one that runs BAPI_USER_GET_DETAIL for a login and returns the executed function. The plan comment about rows and sheets moves with the plan building. The comment about setting USERNAME before execute moves with the BAPI call.

`start` gains the name passed to `Plans.start`. That third argument is currently the literal "SAP account I10", probably the template or process title. The new case uses its own template, so it should not reuse that name.

The new test saves its own template as "SAP account I10 pair" with code "I10_SAP_PAIR". Reusing "I10_SAP" could clash, since JUnit does not fix the order of test methods and both tests run against one platform. For the same reason its logins, "I10SAPPAIR1" and "I10SAPPAIR2", stay clear of "I10SAPUSER". Otherwise the order of the tests would decide whether a post is refused.

The new test starts two processes and posts "Sam"/"I10SAPPAIR1" to the first and "Sara"/"I10SAPPAIR2" to the second. It expects 302 for both, printing the body on failure as the existing check does. It then expects the two stored first names joined to read "Sam Sara", which pins that the second creation did not touch the first. For each login it expects "[Z_SALES_CLERK, Z_REPORTING]" for groups and "[Z_SALES]" for profiles, so the reference user's roles reach both accounts independently. Finally it expects the second activity's status to differ from 0, the mirror of the refusal check: a post with a fresh login moves its activity on.

Edge cases. Both users share the email sam@example.com because `form` keeps that fixed. If the SAP stand-in refused duplicate emails, the pair test would show it, which is a fair thing to find out. `column` is unchanged and still gives "[]" for an empty table, so a missing role assignment shows as an empty list, not an exception. Declaring the helpers with `throws Exception` keeps them usable from the test methods and `start`, which already declare it, whatever the repository and JCo calls throw.

Nothing outside this test class depends on `form`, `start` or `column`; they are private. Changing their signatures only affects call sites here, and I update all of them. No check is loosened: every assertion of the first test keeps its expected value. The refused case gains two assertions and the pair case is new.

@@ -3,9 +3,11 @@
  * template, a process is started from it, the activity page is fetched and its form is posted. The
  * created user is then read back twice, once from the repository and once through SAPService
  * calling BAPI_USER_GET_DETAIL, whose returned tables are flattened column by column. A second
- * process from the same template posts the same form and must be refused. start and form serve
- * both runs, so both posts carry the same login, and that is what makes the second one a
- * duplicate.
+ * process from the same template posts the same login under another first name and must be
+ * refused, leaving the stored user and its SAP roles as they were. A second test starts two
+ * processes from its own template and posts two different logins; both are accepted and each
+ * user keeps its own details. form takes the first name and login from its caller, so which posts
+ * collide is spelled out at each call.
  */
 package bps.module.bp_hpm_sap_user.controller;
 
@@ -42,18 +44,8 @@
 
     @Test
     void theUserGetsTheReferenceUsersGroupsProfilesAndParametersAndASecondOneWithTheSameLoginIsRefused() throws Exception {
-        // Each plan row gives activity, type, actors and the next activity; the extra sheets key
-        // on the Account activity, giving it the description and the reference user that the page
-        // checks below expect.
-        Template template = Plans.plan(
-                new String[]{"Activity", "Type", "Actors", "Done", "Create"},
-                new String[]{"Start", "start_001", "owner", "Account"},
-                new String[]{"Account", "create_sap_user", "owner", "", "End"},
-                new String[]{"End"})
-                .sheet("instructions", new String[]{"Activity", "Description"}, new String[]{"Account", "Open the SAP account"})
-                .sheet("Parameters", new String[]{"Activity", "Reference user"}, new String[]{"Account", "REFUSER"})
-                .save("SAP account I10", "I10_SAP");
-        long first = start(template);
+        Template template = plan("SAP account I10", "I10_SAP");
+        long first = start(template, "SAP account I10");
         String url = "/bp/processes/activity/" + first;
         String page = get("anna", url).body();
         // The page text is passed as the failure message, so a failed check prints the whole
@@ -61,42 +53,92 @@
         assertTrue(page.contains("SAP DEV/100") && page.contains("Open the SAP account") && page.contains("value=\"REFUSER\""), page);
         assertEquals("Open the SAP account", processService.getActivityDescription(first));
 
-        HttpResponse<String> created = post("anna", url, form(first, "Create"));
+        HttpResponse<String> created = post("anna", url, form(first, "Create", "Sam", "I10SAPUSER"));
         // A 302 means the activity was accepted and redirected; on failure the body is printed for
         // diagnosis.
         assertEquals(302, created.statusCode(), created.body());
-        // The login from form is the key under which the user is expected to be stored.
-        SAPUser user = commonRepository.find(SAPUser.class, new Filter().where(Condition.equal("username", "I10SAPUSER")));
+        // The posted login is the key under which the user is expected to be stored.
+        SAPUser user = storedUser("I10SAPUSER");
         // Four fields are joined into one string so that a single assertion shows every mismatch
         // at once.
         assertEquals("Sam Sapper sam@example.com REFUSER", user.getFirstName() + " " + user.getLastName() + " " + user.getEmail() + " " + user.getRefUser());
-        SAPService sap = bean(SAPService.class);
-        JCO.Function detail = sap.getFunction("BAPI_USER_GET_DETAIL");
-        // USERNAME must be set before execute, because the detail tables are filled only by the
-        // call.
-        detail.getImportParameterList().setValue("I10SAPUSER", "USERNAME");
-        sap.execute(detail);
+        JCO.Function detail = userDetail("I10SAPUSER");
         assertEquals("[Z_SALES_CLERK, Z_REPORTING]", column(detail, "ACTIVITYGROUPS", "AGR_NAME"));
         assertEquals("[Z_SALES]", column(detail, "PROFILES", "BAPIPROF"));
         // PARID and PARVA are read as separate columns, so each parameter id lines up with the
         // value at the same row position.
         assertEquals("[BUK] [1000]", column(detail, "PARAMETER", "PARID") + " " + column(detail, "PARAMETER", "PARVA"));
 
-        long second = start(template);
-        HttpResponse<String> refused = post("anna", "/bp/processes/activity/" + second, form(second, "Create"));
+        // The second post reuses the login but not the first name, so an overwrite of the stored
+        // user would show below.
+        long second = start(template, "SAP account I10");
+        HttpResponse<String> refused = post("anna", "/bp/processes/activity/" + second, form(second, "Create", "Sara", "I10SAPUSER"));
         // A 200 rather than a 302 means the form was shown again with the error instead of the
         // activity completing.
         assertEquals(200, refused.statusCode());
         assertTrue(refused.body().contains("SAP refused the user: User I10SAPUSER already exists"), refused.body());
         // Status 0 shows that the refused post did not move the second activity on.
         assertEquals(0, commonRepository.get(Activity.class, second).getStatus());
+        // The refused post leaves the first user as stored and its roles as assigned.
+        SAPUser kept = storedUser("I10SAPUSER");
+        assertEquals("Sam Sapper sam@example.com REFUSER", kept.getFirstName() + " " + kept.getLastName() + " " + kept.getEmail() + " " + kept.getRefUser());
+        assertEquals("[Z_SALES_CLERK, Z_REPORTING]", column(userDetail("I10SAPUSER"), "ACTIVITYGROUPS", "AGR_NAME"));
     }
 
-    private static String[] form(long activityId, String action) {
-        // Name and value alternate in this array; the login is fixed, so every call posts the same
-        // user.
-        return new String[]{"activityId", Long.toString(activityId), "action", action, "firstName", "Sam", "lastName", "Sapper",
-                "login", "I10SAPUSER", "password", "Init-1234", "email", "sam@example.com", "phone", "+41 1", "refUser", "REFUSER"};
+    @Test
+    void twoProcessesWithDifferentLoginsAreBothAcceptedAndEachUserKeepsItsOwnDetails() throws Exception {
+        // An own template and logins of its own keep this test apart from the one above, whatever
+        // order the two run in.
+        Template template = plan("SAP account I10 pair", "I10_SAP_PAIR");
+        long first = start(template, "SAP account I10 pair");
+        long second = start(template, "SAP account I10 pair");
+
+        HttpResponse<String> one = post("anna", "/bp/processes/activity/" + first, form(first, "Create", "Sam", "I10SAPPAIR1"));
+        assertEquals(302, one.statusCode(), one.body());
+        HttpResponse<String> two = post("anna", "/bp/processes/activity/" + second, form(second, "Create", "Sara", "I10SAPPAIR2"));
+        assertEquals(302, two.statusCode(), two.body());
+
+        // The second creation must not have touched the first user.
+        assertEquals("Sam Sara", storedUser("I10SAPPAIR1").getFirstName() + " " + storedUser("I10SAPPAIR2").getFirstName());
+        for (String login : new String[]{"I10SAPPAIR1", "I10SAPPAIR2"}) {
+            JCO.Function detail = userDetail(login);
+            assertEquals("[Z_SALES_CLERK, Z_REPORTING]", column(detail, "ACTIVITYGROUPS", "AGR_NAME"), login);
+            assertEquals("[Z_SALES]", column(detail, "PROFILES", "BAPIPROF"), login);
+        }
+        // A status other than 0 shows that the accepted post moved the second activity on.
+        assertTrue(commonRepository.get(Activity.class, second).getStatus() != 0);
+    }
+
+    private static String[] form(long activityId, String action, String firstName, String login) {
+        // Name and value alternate in this array; the caller gives the first name and login, so
+        // each call shows which user it posts.
+        return new String[]{"activityId", Long.toString(activityId), "action", action, "firstName", firstName, "lastName", "Sapper",
+                "login", login, "password", "Init-1234", "email", "sam@example.com", "phone", "+41 1", "refUser", "REFUSER"};
+    }
+
+    /**
+     * Each plan row gives activity, type, actors and the next activity; the extra sheets key on the
+     * Account activity, giving it the description and the reference user that the checks expect.
+     */
+    private static Template plan(String name, String code) throws Exception {
+        return Plans.plan(
+                new String[]{"Activity", "Type", "Actors", "Done", "Create"},
+                new String[]{"Start", "start_001", "owner", "Account"},
+                new String[]{"Account", "create_sap_user", "owner", "", "End"},
+                new String[]{"End"})
+                .sheet("instructions", new String[]{"Activity", "Description"}, new String[]{"Account", "Open the SAP account"})
+                .sheet("Parameters", new String[]{"Activity", "Reference user"}, new String[]{"Account", "REFUSER"})
+                .save(name, code);
+    }
+
+    private static JCO.Function userDetail(String login) throws Exception {
+        SAPService sap = bean(SAPService.class);
+        JCO.Function detail = sap.getFunction("BAPI_USER_GET_DETAIL");
+        // USERNAME must be set before execute, because the detail tables are filled only by the
+        // call.
+        detail.getImportParameterList().setValue(login, "USERNAME");
+        sap.execute(detail);
+        return detail;
     }
 
     /**
@@ -114,8 +156,12 @@
         return "[" + values + "]";
     }
 
-    private long start(Template template) throws Exception {
-        Process process = Plans.start(template, "anna", "SAP account I10");
+    private SAPUser storedUser(String login) throws Exception {
+        return commonRepository.find(SAPUser.class, new Filter().where(Condition.equal("username", login)));
+    }
+
+    private long start(Template template, String name) throws Exception {
+        Process process = Plans.start(template, "anna", name);
         // Each process gets its own Account activity, so the lookup filters on the new process id
         // as well as on the block name.
         return commonRepository.find(Activity.class, new Filter().where(
